When someone opens the life-service publish screen to write a new listing and a draft is stored, the old draft goes straight into the form without a word. Anyone who wants to advertise something else has to clear it all by hand. Please ask first: show briefly what the draft holds (title, service type, shop address, number of photos) and let the user continue with it or start with an empty form, which discards the draft. Backing out of the question should keep the draft and fill it in as today. A recreated screen must not repeat a settled question. Editing an existing listing stays as it is.

In initData there are two paths. In edit mode the listing is loaded through loadEditData. Otherwise DraftStore is asked for the bean stored under typeCode, and if it is not null, fillFromBean runs on it at once. Nothing between the lookup and the fill gives the user a say, and nothing tells them that what they now see is old content.

That is fine for someone coming back to finish a listing, and awkward for someone who wants to offer a second service. They open a screen that looks already filled in and have to work out why, then empty the title, the address and the photos themselves. The type is worse, because a chosen service type probably cannot be cleared at all, only swapped for another. A leftover value from the old draft could easily end up in the new listing.

So the need is a choice at the one point where the draft is known to exist and has not yet touched the form. That point is the inner branch of initData. Asking there means that starting afresh needs no reset code: the form has never been filled, so leaving it alone is enough. The alternative, filling first and offering a clear action afterwards, would need every field, the coordinates, the region, the tags and the photo list to be put back to their initial state, and would break silently when a new field is added.

For the question itself I use the platform AlertDialog. The app has its own dialog helper, but I would have to check what kinds of dialog it offers, and a plain two-button question needs nothing special. Anonymous listener classes are the safe choice for style, since I do not want to assume that the module is set up for lambdas.

The question is only useful if the user can tell which draft it means. I therefore put a short summary in the message: title, service type, shop address and the number of photos. Text values that are empty are left out, so a half-filled draft does not show bare labels. The photo count always appears, and a bean with no photo list counts as zero.

Take a stored draft with the title 管道疏通, the type name 家政, the position 人民路12号 and three photos. Under the present lines the screen opens with all of that already in the form and no question. Under the new lines the form stays empty behind a dialog whose message reads 标题：管道疏通, 服务类型：家政, 门店地址：人民路12号 and 照片：3张, each on its own line. Choosing 继续编辑 calls fillFromBean with the same bean, so the result is the form the user gets today. Choosing 重新填写 removes the draft under typeCode and leaves the form empty.

Take a second draft with only the type name 家政 and a null photo list. Today it fills the form silently. With the change the message has two lines, 服务类型：家政 and 照片：0张, because the empty title and position are skipped. The choice works in the same way.

Discarding has to remove the stored draft, not merely ignore it. If it stayed, the same question would come back on every visit until some other draft replaced it, although the user had already said no. I remove it under typeCode, the key that initData reads with, so the entry that was found is the entry that goes.

Pressing Back on the dialog is the case that needs a decision. It is not a clear wish to throw anything away, so the cancel listener fills the form from the draft, which is exactly what happens now without a question. Nothing is lost by a hasty Back. I also turn off cancelling by a touch outside, so that a stray tap does not answer for the user before they have read the summary.

Recreation is the less obvious part. Today the fill happens during initData, probably inside the base class's onCreate, which means that restored view text and a late picker result land after it. If a recreated screen asked again, continuing would run fillFromBean much later, and its comment says that it clears imageList first. Photos the user had just picked could then be replaced by the draft's. A screen that comes back after the question was settled therefore has to fill directly, as now.

To get this right I save one boolean in the instance state, telling whether the question is open at that moment. On creation, askAboutDraft is true when there is no saved state or when that boolean was true. I record the open question and not the answer, because a draft may also be stored later during the same visit, when there was none at the start. In that case no question was ever answered, yet the stored draft is the user's current work and should simply go back in. The field is set before super.onCreate, so it is ready whichever base step calls initData.

The dialog also must not outlive its activity. If the screen is destroyed while the question is open, onDestroy dismisses it to avoid a leaked window. Dismissing does not fire the cancel listener, so the draft is neither filled in nor removed by that, and the recreated screen asks again because the saved boolean was true. I still have to check that the base class does not declare these lifecycle methods final or with wider access, though that is unlikely.

Callers need no change. The navigator and the user centre's management fragment both build a plain Intent for this activity, and no new extra is required from them. The edit branch of initData is the same call as before, so a listing opened for editing never shows the question. The stored bean keeps its shape, so drafts saved before this change are still read. The class comment says that the form is filled from a saved draft, and that wording has to mention the choice.

A test should pin the branches. With a draft and no saved state, the dialog shows and the form is untouched until a button is pressed. Continue and Back both fill the form, and only 重新填写 removes the draft. With saved state whose boolean is false, the form is filled with no dialog, and with the boolean true the dialog returns. Without a draft, or in edit mode, no dialog appears. The summary deserves a check of its own for an empty title and for a null photo list.

@@ -1,6 +1,7 @@
 /*
  * Activity for composing and publishing a life-service listing. In edit mode it fills the form
- * from the server detail; otherwise it fills it from a saved draft. The user picks the shop
+ * from the server detail; otherwise, if a draft is saved, it asks whether to continue with that
+ * draft or to start with an empty form, which discards the draft. The user picks the shop
  * address in a location screen, whose result arrives through
  * onbus(EventBusJobsPublishCompanyLocation), picks a service type from an industry dialog and
  * picks photos with PictureSelector. Publishing validates the form, then either shows the pay
@@ -10,6 +11,8 @@
  */
 package com.torvanex.zzjeq.ui.activity.publish.lifeservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +95,16 @@
     PublishTopTipsView tv_publish_top_tips;
     private RvPhotoGridHasMainTagImageAdapter photoAdapter;
     /**
+     * Instance state key: whether the draft question was still open when the state was saved.
+     */
+    private static final String KEY_DRAFT_QUESTION_OPEN = "draftQuestionOpen";
+    /**
+     * True on a first start, or when the screen is recreated while the draft question was open.
+     * Otherwise a recreated screen puts the draft back without asking.
+     */
+    private boolean askAboutDraft;
+    private AlertDialog draftDialog; //草稿提示框
+    /**
      * The selected photos. The picker result replaces this list, edit mode appends server images
      * to it, and a draft restore overwrites it. The validator and the upload both read it.
      */
@@ -129,14 +142,19 @@
 
     @Override
     public void initData() {
-        // Edit mode loads the listing from the server. Otherwise the form is restored from the
-        // draft stored under typeCode, if one exists.
+        // Edit mode loads the listing from the server. Otherwise the draft stored under typeCode,
+        // if one exists, is offered to the user. A screen recreated with no question open gets
+        // the draft back directly.
         if (isEditMode) {
             loadEditData(detailBaselineId);
         } else {
             PublishBaseRequestBean dpastore = DraftStore.getInstance().getPublishData(typeCode, PublishBaseRequestBean.class);
             if (dpastore != null) {
-                fillFromBean(dpastore);
+                if (askAboutDraft) {
+                    showDraftDialog(dpastore);
+                } else {
+                    fillFromBean(dpastore);
+                }
             }
         }
     }
@@ -178,6 +196,29 @@
         rvSeletePhotoView.addItemDecoration(new GridManagerSpaceItemDecoration(ScreenUtils2.dpToPx(6), 3));
         rvSeletePhotoView.setAdapter(photoAdapter);
         publishTitleHome.setInfoHint(getString(R.string.active_des_tip));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that the value is ready whenever initData runs.
+        askAboutDraft = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_DRAFT_QUESTION_OPEN);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRAFT_QUESTION_OPEN, draftDialog != null && draftDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as an answer: the draft is neither filled in nor removed.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -394,6 +435,57 @@
     }
 
     /**
+     * Asks whether to continue with the saved draft or to start with an empty form. Starting anew
+     * removes the draft. Leaving the question with the back key keeps the draft and fills it in.
+     */
+    private void showDraftDialog(final PublishBaseRequestBean draft) {
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("发现未完成的草稿")
+                .setMessage(getDraftSummary(draft))
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillFromBean(draft);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DraftStore.getInstance().removePublishData(typeCode);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        fillFromBean(draft);
+                    }
+                })
+                .create();
+        draftDialog.setCanceledOnTouchOutside(false);
+        draftDialog.show();
+    }
+
+    /**
+     * Title, service type and shop address, each on its own line and only if filled in, followed
+     * by the number of photos.
+     */
+    private String getDraftSummary(PublishBaseRequestBean draft) {
+        StringBuilder summary = new StringBuilder();
+        appendDraftLine(summary, "标题：", draft.title);
+        appendDraftLine(summary, "服务类型：", draft.typeName);
+        appendDraftLine(summary, "门店地址：", draft.position);
+        int photoCount = draft.imageList == null ? 0 : draft.imageList.size();
+        summary.append("照片：").append(photoCount).append("张");
+        return summary.toString();
+    }
+
+    private void appendDraftLine(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
      * Same field mapping as fillFromResponse, but the photos come back as the LocalMedia list that
      * fillRequestBean saved. imageList is cleared first, so the draft's photos replace any
      * existing ones.
